Once a user is in the password table, the checker offers no supported way to take them out, give them a new name, or change their password. The only route is to store a fresh password under the same name, which overwrites the key without checking anything, and nothing can delete or move an entry. Administrators need to remove accounts, rename users while keeping their password, and let a user change a password after proving the current one. These operations should be guarded by the same invoke permission as the existing table updates.

Today the checker keeps a Hashtable that maps user names to BigInteger keys, and only one operation changes it. storePassword hashes the given password and puts the key under the given name. It creates the table lazily if none is set, and it overwrites any key already stored for that name. setUsers installs a caller's Hashtable as the table. getUsers hands the table back, but it is package-private. contains and getUserElements only read. So the public surface can add or overwrite an entry and nothing else.

That leaves three gaps in what an account table is for. The first is removal. There is no way to drop a user, for example the "anonymous" entry that the admin code stores with an empty password. Code in the same package could reach into getUsers() and call remove directly, but that skips the AccessController check that every mutating entry point of this class performs when access control is on. Code outside the package cannot do even that.

The second gap is renaming. The table stores only the key, never the password, so an administrator who wants to move an account to a new name cannot re-create it without knowing the password. The key has to be moved as it is.

The third gap is a password change by the user. storePassword replaces the key unconditionally. A self-service change that first checks the current password has to be assembled by the caller from verifyUser and storePassword. That pair is package-private on one side and not atomic as a whole.

I plan to add three public methods next to the existing ones: removeUser(user), renameUser(oldName, newName) and changePassword(user, oldPassword, newPassword). Each returns a boolean that says whether the operation succeeded. Each starts with the same guard that storePassword and setUsers use: when TSReference.isAccessControl() is true, AccessController.checkPermission(TSAccessPermission._pInvoke). That keeps the permission model uniform. Any caller allowed to store a password may also remove, rename or change one, and no other caller may.

I considered returning the removed key, or throwing on an unknown user, instead of a boolean. The class already reports outcomes by value. authenticate returns a tuple carrying a Boolean, and verifyUser returns a boolean. Throwing would force admin code into try blocks for an ordinary case such as "that user is not there". Booleans fit the style and are easy to test.

The three methods differ from storePassword on one point. storePassword creates the table when _Users is null, because it adds an entry. The new methods only alter existing entries, so with no table they simply return false and do not create one. An empty table created behind a caller's back would also disconnect later saves from the Hashtable the caller holds.

Null names also need care. Hashtable.get and Hashtable.remove throw NullPointerException on a null key. For removeUser and renameUser I treat a null name as "nothing to do" and return false rather than throwing. Null passwords need no special handling. getKeyFromPassword already hashes null as the empty string, so changePassword("anonymous", null, "x") succeeds for an anonymous entry whose key came from "". That matches what verifyUser does with the same inputs.

Atomicity matters for renameUser and changePassword, because each is a read followed by a write. Hashtable's own methods synchronize on the Hashtable instance. So I wrap the check-and-update in synchronized (_Users). A concurrent storePassword, or another rename, then cannot slip between the lookup and the put. For changePassword I compute both keys before entering the block, so hashing does not happen under the table lock. The shared MessageDigest is not made thread-safe by this. That is an existing property of getKeyFromPassword, and this task leaves it alone.

The rename edge cases need exact rules. If oldName is unknown, the result is false. If oldName equals newName and the user exists, nothing changes and the result is true, because the caller's intent is already satisfied. If newName is already taken by another user, the result is false and both entries stay untouched. Silently overwriting someone else's key would be the worst outcome. Only when all checks pass is the old entry removed and the key put under the new name.

Here is a concrete case. Suppose the table holds "admin" mapped to the key of "pw", and "anonymous" mapped to the key of "". Under the present code, asking to rename "admin" to "root" is impossible, and storePassword("root", ...) needs the password. Under the new code, renameUser("admin", "root") returns true. After that, authenticate("admin", "pw", v) finds no key and returns a (admin, v, FALSE) tuple. authenticate("root", "pw", v) returns (root, v, TRUE). renameUser("root", "anonymous") returns false and changes nothing.

For changePassword, take the same table. changePassword("admin", "wrong", "new") compares the key of "wrong" with the stored key of "pw", finds them unequal, and returns false with the stored key unchanged. changePassword("admin", "pw", "new") returns true, and authenticate("admin", "new", v) then yields TRUE while "pw" yields FALSE. removeUser("anonymous") returns true the first time and false the second time, and afterwards contains("anonymous") is false.

Because setUsers keeps the caller's Hashtable rather than copying it, all three methods change the very table the admin code holds. That code saves its table with writeUserFile after storing passwords, so a removal, rename or change made through the checker should appear in the next save without further work. This is probably also true for any code that writes the table to a tuple space. I update the comment in setUsers, which currently names only storePassword. I also update the summary comment at the top of the file, which names setUsers and storePassword as the ways to build the table and lists which methods check the invoke permission, and the class Javadoc. Those statements would otherwise become false. No stored format changes, since the table still maps String to BigInteger.

Tests should pin down several things. Each method returns false and leaves _Users null when no table is set. removeUser returns true once and false after that. renameUser moves the exact BigInteger instance, refuses a taken target, accepts the same name, and returns false for null names. changePassword leaves the key untouched on a wrong old password and replaces it on a right one, and a null old password matches a key stored from "". With access control on and the permission missing, each of the three should throw the AccessControlException that checkPermission raises, just as storePassword does.

@@ -1,11 +1,14 @@
 /*
  * Checks user passwords against a table that maps user names to BigInteger keys, each key being
  * the SHA-1 digest of the password's characters taken two bytes at a time. The table is installed
- * with setUsers or built up with storePassword. It can be saved and loaded as a serialized
- * Hashtable in a file, or as the Hashtable field of a "UsersTable" tuple in a tuple space.
- * authenticate and verifyUser look users up in that table, so it must be set first. setUsers,
- * storePassword and the four static load and save methods check the invoke permission through
- * AccessController whenever access control is on.
+ * with setUsers or built up with storePassword. Entries of an existing table can be dropped with
+ * removeUser, moved to a new name with their key unchanged with renameUser, and given a new key
+ * with changePassword once the current password matches. The table can be saved and loaded as a
+ * serialized Hashtable in a file, or as the Hashtable field of a "UsersTable" tuple in a tuple
+ * space. authenticate and verifyUser look users up in that table, so it must be set first.
+ * setUsers, storePassword, removeUser, renameUser, changePassword and the four static load and
+ * save methods check the invoke permission through AccessController whenever access control is
+ * on.
  */
 package com.ibm.tspaces.server;
 
@@ -31,6 +34,8 @@
 /**
  * This class performs authentications of users using the 
  * SHA1 Message Digest of the password.
+ * It also maintains the user table: users can be added, removed,
+ * renamed, and have their password changed.
  */
 
 public class AuthChecker implements TSLogTypes {
@@ -138,8 +143,8 @@
 		if (TSReference.isAccessControl())
 			AccessController.checkPermission(TSAccessPermission._pInvoke);
 
-		// Keeps the caller's Hashtable itself, so later storePassword calls change that same
-		// table.
+		// Keeps the caller's Hashtable itself, so later storePassword, removeUser, renameUser and
+		// changePassword calls change that same table.
 		_Users = users;
     }
  
@@ -154,6 +159,47 @@
 	public boolean contains(String user) {
 		return _Users.containsKey(user);
 	}
+
+	/**
+	 * Removes a user and its password key from the user table.
+	 * Returns true if the user was in the table, false otherwise.
+	 */
+	public boolean removeUser(String user) {
+		if (TSReference.isAccessControl())
+			AccessController.checkPermission(TSAccessPermission._pInvoke);
+		// With no table or no name there is nothing to remove; Hashtable rejects a null key.
+		if (_Users == null || user == null)
+			return false;
+		return _Users.remove(user) != null;
+	}
+
+	/**
+	 * Moves a user's password key to a new user name, so the user keeps
+	 * the same password under the new name. Returns false if the old name
+	 * is unknown or the new name already belongs to another user.
+	 */
+	public boolean renameUser(String oldName, String newName) {
+		if (TSReference.isAccessControl())
+			AccessController.checkPermission(TSAccessPermission._pInvoke);
+		if (_Users == null || oldName == null || newName == null)
+			return false;
+		// Hashtable methods lock the table itself, so holding that lock keeps the
+		// checks and the move together.
+		synchronized (_Users) {
+			Object key = _Users.get(oldName);
+			if (key == null)
+				return false;
+			// Renaming a user to its own name leaves the table as it is.
+			if (oldName.equals(newName))
+				return true;
+			// Another user's key is never overwritten.
+			if (_Users.containsKey(newName))
+				return false;
+			_Users.remove(oldName);
+			_Users.put(newName, key);
+		}
+		return true;
+	}
 	
 	
 	/**
@@ -170,6 +216,30 @@
 
 		_Users.put(user, pwkey);
     }
+
+	/**
+	 * Replaces a user's password key after checking the current password.
+	 * Returns true if the key was replaced, false if the user is unknown
+	 * or the current password does not match.
+	 */
+	public boolean changePassword(String user, String oldPassword, String newPassword) {
+		if (TSReference.isAccessControl())
+			AccessController.checkPermission(TSAccessPermission._pInvoke);
+		// Unlike storePassword no table is created, since only an existing user can be changed.
+		if (_Users == null || user == null)
+			return false;
+		BigInteger oldKey = getKeyFromPassword(oldPassword);
+		BigInteger newKey = getKeyFromPassword(newPassword);
+		// The stored key is compared and replaced under the table's own lock, so a concurrent
+		// change cannot slip in between the check and the store.
+		synchronized (_Users) {
+			BigInteger mypwKey = (BigInteger) _Users.get(user);
+			if (mypwKey == null || !oldKey.equals(mypwKey))
+				return false;
+			_Users.put(user, newKey);
+		}
+		return true;
+	}
  
 	/**
 	 * Read Hashtable of users and password keys from a file
